When a service level agreement history line search opens a row as nothing or as an entity of the wrong type, there is no indication of which row was at fault. Record the row's position and what it opened as, while leaving search results and exceptions unchanged.

convertSearchResult opens each row with entityOpen and casts the return value straight to IHistoryLineServiceLevelAgreement. Two bad outcomes are hard to trace from that single expression. If the opened entity has another type, the cast throws ClassCastException, which can name the classes but not the row or the size of the result. If entityOpen returns null, the cast succeeds and the array gets a null element with no sign of it; the failure then probably surfaces later, in whichever caller first uses that element.

I keep the opened value in a local Object, test it with instanceof before the cast, and write one warning when the test fails. Because instanceof is false for null, the same check covers both cases. Catching ClassCastException around the cast would be the other obvious route, but it would miss the null rows, which are the quieter problem. Skipping bad rows or throwing a different exception would change what callers get, and the need here is only for information. java.util.logging is enough and brings in no new library.

Take five rows where the third opens as a java.lang.String. Today the loop stops with a ClassCastException and no position. With the change, a warning says row 3 of 5 opened as java.lang.String and names the expected interface, and then the same exception is thrown by the cast. If the third row opens as null instead, today the method silently returns five elements with null at index 2. Afterwards it returns that same array, but the warning reports row 3 of 5 opened as null.

Positions in the message count from one so that they read naturally against the total. A null res or an empty one never reaches the check and logs nothing, and neither does a row of the right type. A test should pin down the warning for both bad cases, the unchanged exception and null element, and silence when every row is good.

@@ -16,9 +16,14 @@
 import com.hp.itsm.api.interfaces.IServiceLevelAgreement;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class ApiHistoryLineServiceLevelAgreementHome extends
 		ApiHistoryLineHome implements IHistoryLineServiceLevelAgreementHome {
+
+  // Reports search rows that do not open as the expected history line type.
+  private static final Logger LOG =
+      Logger.getLogger(ApiHistoryLineServiceLevelAgreementHome.class.getName());
 
   private IHistoryLineServiceLevelAgreementEntitlement entitlement;
 
@@ -97,9 +102,17 @@
 		if (res != null) {
 			result = new IHistoryLineServiceLevelAgreement[res.length];
 			// Opens rows one by one, keeping their order and count; a returned entity of another
-			// type throws ClassCastException at the cast.
-			for (int i = 0; i < res.length; i++)
-				result[i] = (IHistoryLineServiceLevelAgreement)entityOpen(res[i]);
+			// type throws ClassCastException at the cast, and a null one stays null in the result.
+			// Both are logged first, because neither outcome tells which row was at fault.
+			for (int i = 0; i < res.length; i++) {
+				Object opened = entityOpen(res[i]);
+				if (!(opened instanceof IHistoryLineServiceLevelAgreement)) {
+					LOG.warning("Search row " + (i + 1) + " of " + res.length + " opened as "
+							+ (opened == null ? "null" : opened.getClass().getName())
+							+ ", expected " + IHistoryLineServiceLevelAgreement.class.getName());
+				}
+				result[i] = (IHistoryLineServiceLevelAgreement)opened;
+			}
 		}
 		
 		return result;
